In the TV player's channel list, no entry gets initial focus when the start position lies outside the list, for example -1 or a position past the last channel. The nearest existing entry should get it, so remote users always have a starting point. Valid start positions must behave as today.

Each entry passes `index == start` to `initialFocus`, and that comparison is the only thing that decides which entry is asked to take focus. `start` is used exactly as it arrives. If it is negative or at least `items.size`, the comparison is false for every entry, so none of them asks for focus. On a TV the remote needs a focused element to move from, so the viewer probably has to press keys blindly first. The list content is created with `rows`, `currentId` and `start` as separate values, so nothing at this point ties `start` to the length of the list. A value of -1 would be a natural result of searching for a channel that is not there.

I will clamp `start` to the valid positions just before the comparison. With five rows and `start` = -1, the flag is false for indexes 0 to 4 today; afterwards the clamped position is 0 and the first entry gets true. With `start` = 7, no entry matches today, and afterwards index 4 does. With `start` = 2, index 2 matches both before and after.

Falling back to the `selected` entry would also be possible, but `currentId` may be null or match no row, so that could still leave the list without focus. Clamping always yields exactly one entry. I do it inside the item call and not when the object is constructed, because `coerceIn` throws for an empty range and an empty list must stay harmless. While an entry is being rendered, the list has at least that one row. The header comment describes the focus rule, so it has to mention the clamping too.

A test should pin down -1, a position equal to the list size, a valid middle position and a single-row list, and check that exactly one index receives true each time. It still has to be checked how `initialFocus` reacts if the list grows later and the flag moves to another entry.

@@ -1,7 +1,9 @@
 /*
  * Renders one channel entry of a list by position. The outer invoke looks up items[index] and
  * marks it selected when its id equals currentId. It asks initialFocus to focus the entry when
- * index equals start. A ChannelPickAction wrapping onPick and the row is kept across calls through
+ * index equals start. A start below zero counts as the first entry and one past the end as the
+ * last entry, so a list with entries always has exactly one that is asked to take the focus.
+ * A ChannelPickAction wrapping onPick and the row is kept across calls through
  * impl.rememberedValueOrEmpty and impl.updateRememberedValue. TvListItemAdapter.listItem receives that action together with four content objects: the name, the
  * subtitle, a leading number with logo, and a status dot. Each content object guards its own body
  * with impl.shouldCompose and calls impl.skipToGroupEnd instead when that check fails.
@@ -88,7 +90,11 @@
         impl.startReplaceGroup(-553005913)
         // A null currentId selects only a row whose id is also null.
         val selected = row.id == currentId
-        val focusModifier = initialFocus(ModifierWrapper.empty, index == start, impl, 6)
+        // start may lie outside items, for example -1 when no position was found. Compared as it is, it would
+        // match no index and leave the list without initial focus, so the nearest valid position is used.
+        // items has at least one entry here because items[index] succeeded, so the range is never empty.
+        val focusIndex = start.coerceIn(0, items.lastIndex)
+        val focusModifier = initialFocus(ModifierWrapper.empty, index == focusIndex, impl, 6)
         // Non-short-circuit or makes both impl.changed(onPick) and impl.changedInstance(row) run on every pass, in the
         // same order.
         val pickChanged = impl.changed(onPick) or impl.changedInstance(row)
